The shared test setup forces every test onto Asia/Kolkata and the US locale, but it never puts the JVM's own time zone and locale back when a test ends. Any test class that does not extend the base then behaves differently depending on whether a base test ran before it in the same JVM. There is also no supported way for a test to check the app outside India, for example in another zone or with another locale's digits. Tests should leave the zone and locale as they found them, and a test should be able to switch either one safely for its own duration.

Right now setUpHost calls TimeZone.setDefault with Asia/Kolkata and Locale.setDefault with Locale.US before every test, and nothing ever undoes that. There is no @After method in the base. Both settings are process-wide statics of the JVM, not Robolectric state, so they are not cleared between tests. Whatever the machine's own zone and locale were, they are gone after the first test that extends the base.

For base tests this hardly matters, because each one sets the same values again in its own @Before. The damage falls on tests that do not extend the base. Some test classes probably just call the static helpers such as setPreference without inheriting the @Before. One of those run alone sees the machine's zone. Run after ChoghadiyaCalculatorTest, it sees Kolkata. That is an order dependency nobody can see from the test itself.

The second gap is the reverse case. A test that wants to check how a screen or a choghadiya calculation behaves away from India has to call TimeZone.setDefault itself. It then has to remember to restore the value, and the base gives no help with that. A forgotten restore leaks into the next test that does not extend the base. Since the base's whole purpose is to make time and digit formatting predictable, switching zone or locale is exactly what it should own.

So the base should record the JVM's zone and locale at the start of setUpHost, before it overwrites them, and put them back in an @After method. On top of that it should offer two small helpers so a test can move to another zone or locale for the rest of its run. The @After restores the original values whichever path the test took. The recording goes into instance fields. JUnit makes a fresh instance per test, so the saved values belong to that test and are read back by the matching @After. The helpers themselves can stay static like the other helpers, because all they do is set the defaults.

Locale is subtler than it looks. Locale.setDefault(Locale) sets the plain default and also both categories, FORMAT and DISPLAY. The machine's FORMAT or DISPLAY locale can differ from its plain default. Saving only Locale.getDefault() and restoring it with the one-argument setter would therefore flatten those categories to one value and still leave the JVM changed. I save all three. The restore calls the one-argument setter first and the two category setters after it, so the categories end up exactly as they were.

For the zone helper, the trap is that TimeZone.getTimeZone never fails. Given an id it does not recognise, it returns GMT. A test that calls useTimeZone("Asia/Kolkta") by mistake would then quietly run in GMT and probably still pass or fail for the wrong reason. I check that the returned zone's getID() equals the requested id and fail with "unknown time zone" if it does not. With the typo above, the assertion reports expected Asia/Kolkta but was GMT. With "America/New_York", the ids match and the zone is set. One consequence is that custom offset ids must be written in their normalised form: "GMT+05:30" passes, while "GMT+5:30" normalises to "GMT+05:30" and is rejected. Named region ids are what tests should use anyway.

The locale helper needs no such check, because any Locale object is accepted as is. It changes Java's formatting defaults only. Whether the app's Android resource configuration follows is probably a separate matter and not something this helper promises.

The comments also have to change. The setUpHost comment says the zone is set before the test calls Calendar.getInstance, "so every Calendar in the test uses it". Once a test can switch zones partway through, that stops being true. The new wording says Calendars made before a switch keep the zone they were made in.

The same applies to day(). It calls Calendar.getInstance and sets only year, month and date. After useTimeZone("America/New_York"), day(2026, Calendar.MARCH, 3) returns a Calendar whose getTimeZone() is America/New_York, and whose time of day is the current time there. Today the same call always yields an Asia/Kolkata Calendar. Tests that never switch get exactly what they get now. I note this in the day() comment. The file header gains a sentence about the restore and the switching, and the rest of the header, including the warning about static app state, stays as it is.

Several things remain unchanged. setUpHost still sets Kolkata and US, and still overrides the AsyncTask executor. startForDay, startedActivity, idle, setPreference and applyServerYearData are untouched. Every existing call site behaves as before. The new @After runs after each test's own teardown in subclasses, because JUnit runs superclass @After methods last, so a subclass's cleanup still sees the test's zone. The only new import is org.junit.After, alongside the existing Before. The assertion uses the fully qualified org.junit.Assert the file already uses in startedActivity.

A test for this should pin down several behaviours. After a base test that calls useTimeZone("America/New_York") and useLocale(Locale.GERMANY), a plain JUnit test sees the JVM's original zone and locale. That includes the FORMAT and DISPLAY categories when they were set differently from the default. A misspelt zone id should fail at the useTimeZone call rather than later. A Calendar from day() made after useTimeZone should report the new zone, while one made before it keeps Asia/Kolkata.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test it fixes the time zone to
  * Asia/Kolkata and the locale to US, so times and digits format the same on every machine, and it
- * makes AsyncTasks run inline. Static helpers load the server's year data, write preferences,
- * drain the main looper, open an activity for a given day, and check which activity another one
- * started. App state kept in statics lasts across tests, so a test that changes the served file
- * has to restore it.
+ * makes AsyncTasks run inline. After each test it puts back the time zone and locale the JVM had
+ * before, so tests that do not extend this class see the machine's own settings whatever ran
+ * first. Static helpers load the server's year data, write preferences, drain the main looper,
+ * open an activity for a given day, check which activity another one started, and switch the
+ * zone or locale for the rest of a test. App state kept in statics lasts across tests, so a test
+ * that changes the served file has to restore it.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // The JVM's settings from before the test, put back by tearDownHost.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
     @Before
     public void setUpHost() {
-        // The zone is set before a test calls Calendar.getInstance, so every Calendar in the test
-        // uses it.
+        // The JVM's own settings are kept first, so they can be put back after the test.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // The zone is set before a test calls Calendar.getInstance, so every Calendar the test
+        // makes uses it until the test calls useTimeZone; Calendars made before a switch keep the
+        // zone they were made in.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Locale.setDefault(Locale.US);
         // Background tasks run as soon as they are started; their results still wait for the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDownHost() {
+        // Locale.setDefault(Locale) also sets both categories, so the categories go back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    /**
+     * Runs the rest of the test in the given zone, for checking the app away from India. Only
+     * Calendars made after the call use it; the JVM's zone goes back after the test.
+     */
+    public static void useTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone gives GMT for an id it does not know, which would hide a typo in the test.
+        org.junit.Assert.assertEquals("unknown time zone", id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Runs the rest of the test in the given locale; the JVM's locale goes back after the test. */
+    public static void useLocale(Locale locale) {
+        Locale.setDefault(locale);
     }
 
     /** What SplashActivity does after a successful fetch: the server's year data applied. */
@@ -80,7 +120,8 @@
 
     public static Calendar day(int year, int month, int date) {
         Calendar day = Calendar.getInstance();
-        // Only the date changes; the time of day is kept and the month is zero-based.
+        // Only the date changes; the time of day is kept and the month is zero-based. The zone is
+        // the default at the time of the call, so after useTimeZone the day is in the new zone.
         day.set(year, month, date);
         return day;
     }
